Removing responsibility area types from the internal profile settings grid works only one row at a time. Even when several rows are selected, the remove action silently takes the first one and ignores the others, so clearing out a batch of obsolete types means repeating the remove-and-confirm cycle for each of them. Removal should act on every selected row at once, behind a single confirmation. That confirmation should still warn about usages across all of the chosen types, and the removal should stop entirely if the user may not delete any one of them.

Today the remove menu item's command reads dsGrid.getSelectedRows(), checks that the list is non-null and non-empty, and then calls get(0) twice. Once is for the per-object DELETE check and once is for the type handed to showDeletionConfirmDialog. The comment states it plainly: only the first selected row is used. Because the selection comes back as a list, the grid probably lets the user mark several rows. Any rows after the first are dropped without comment, and the user gets no sign that they were ignored.

showDeletionConfirmDialog takes a single ResponsibilityAreaType. It asks typeService.countUsedType for that type. If the count is above zero it builds the "formPanel.responsibility.type.dialog.remove.content" label with the count substituted. Otherwise it falls back to "message.approveDeletion.content". On approval it adds the type's id-class pair to the form panel's getTypesForDeletion(), removes the type from getObject().getAreaTypes(), and calls updateGrid. The whole removal path is therefore built around one object, from the menu command down to the approve handler.

What I want is for the remove action to take every selected row, run the permission check for each, show one dialog, and on approval queue and drop all of them before a single grid rebuild. I keep the flow as it is: check, confirm, then record the id-class pair and drop the type. I only widen it from one type to a list.

First I need the selected types as a list of ResponsibilityAreaType. I don't know the element type of getSelectedRows beyond the fact that get(i).getObject() works, because the file already calls it that way with index 0. So a small private helper walks the list by index and casts each getObject() result, just as the existing code casts the first one. It returns a fresh ArrayList that is empty when the selection is null or empty. A copy matters here. The dialog's approve handler runs later, and updateGrid calls dsGrid.clearSelectedRows(). Holding a separate list means the handler never depends on what the grid's selection looks like at that moment.

The delete command then gets that list and does nothing when it is empty, which matches today's behaviour with no selection. Otherwise it calls isDeletePermissionsGranted(type) for each type before opening the dialog. That method returns void and hands off to responsibilityAreaUtil.checkPermissionsForObject, which probably signals a refusal by throwing. Running every check before anything is shown means one refused type stops the whole action. The user never confirms a partial removal, and nothing is queued for a type they may not delete. That is the all-or-nothing behaviour the task asks for.

For the dialog I considered a new message key that lists the types or states how many were chosen. That would need translations that don't exist yet, so I keep the two existing keys. The usage counts of all selected types are summed, and the sum picks the message in the same way a single count does today. A sum of zero gives the plain deletion text, and any positive sum gives the usage text with the sum substituted. The substitutor still gets a Long in its Object array, because the long sum is boxed the same way the old Long was passed. Unboxing the service result was already implicit in the old `usedCount > 0` comparison, so adding Long results to a long introduces no new failure mode.

Take an example where row A has 2 usages, row B has 0, and both are selected. Under the present lines only A is checked and counted, so the dialog shows the usage text with 2, and approval removes A alone while B stays. Under the new lines both are checked, the sum is 2, and the dialog again shows the usage text with 2. Approval now queues both id-class pairs and removes both types. Now take B alone. Before and after the change the count is 0, the plain deletion text appears, and B alone is removed. For a single selection the behaviour is identical to today.

The approve handler loops over the captured list. It adds each toIdClassPair() to getTypesForDeletion() through the same InternalProfileSettingsFormPanel cast and removes each type from getAreaTypes(). Then it calls updateGrid once after the loop instead of once per type. The grid rebuild is the same call as before, made one time.

I leave the edit command and the row double-click alone. Editing opens a sub box for one type, so acting on the first selected row is still the right meaning there, and its doc comment about the first selected type stays true. The add command doesn't touch the selection at all. The Javadoc on the object-level check says it runs before the sub box or dialog opens, and that is still accurate. The class header comment describes removal as recording "the type's" pair, so I reword it to say each selected type. The comments inside the delete command and the dialog also describe single-type behaviour, and those get rewritten to match.

As for edge cases, a null selection and an empty selection both produce an empty list, and the command returns without opening anything. The user might also change the selection while the modal dialog is open. Because the list is captured before the dialog opens, the handler removes exactly what was confirmed. The same type cannot show up twice, since each grid row wraps a different element of a sorted copy of a Set. showDeletionConfirmDialog is private and its only caller is the delete command, so changing its parameter to a list affects nothing outside this class. Its other collaborator, ResponsibilityAreaTypeSubBox, only uses the constructor and createUpdateCommand, and neither of those changes.

A test should pin down several things. With two rows selected and the dialog approved, both id-class pairs end up in getTypesForDeletion() and both types are gone from getAreaTypes(). With one selected type refused by the object-level check, the dialog never opens and nothing is queued. The dialog label uses the usage key with the summed count when any selected type is in use, and the plain key when the sum is zero. A single selection still behaves exactly as it does now.

No new imports are needed, because List and ArrayList are already imported and the loops use only what the file already calls.

@@ -2,8 +2,9 @@
  * Shows the responsibility area types held by an InternalProfileSettings object in a non-sortable
  * grid and lets the user add, edit and remove them. initControlContainer builds a DSGrid over a
  * sorted snapshot of getObject().getAreaTypes(). Add and edit open a ResponsibilityAreaTypeSubBox
- * whose AddCommand or UpdateCommand writes into that same collection. Removal records the type's
- * id-class pair on the form panel and then drops it from the collection. Each change ends in
+ * whose AddCommand or UpdateCommand writes into that same collection. Removal acts on every
+ * selected row: it records each type's id-class pair on the form panel and then drops the type
+ * from the collection. Each change ends in
  * updateGrid, which rebuilds the grid's data source from the collection, so that collection is the
  * state every path shares.
  */
@@ -198,14 +199,15 @@
         ClickableMenuItem deleteItem = new ClickableMenuItem("subtab.person.config.responsible.area.type.remove",
                 new ICommand() {
                     public void execute() {
-                        // Only the first selected row is used; with no selection the command does
-                        // nothing.
-                        if (dsGrid.getSelectedRows() != null && dsGrid.getSelectedRows().size() > 0) {
-                            isDeletePermissionsGranted((ResponsibilityAreaType) dsGrid.getSelectedRows()
-                                    .get(0).getObject());
-                            ResponsibilityAreaType removedType = (ResponsibilityAreaType) dsGrid
-                                    .getSelectedRows().get(0).getObject();
-                            showDeletionConfirmDialog(removedType);
+                        // Every selected row is removed together; with no selection the command
+                        // does nothing. The per-object check runs for each type before the dialog
+                        // opens, so one refused type stops the whole removal.
+                        List<ResponsibilityAreaType> removedTypes = getSelectedTypes();
+                        if (!removedTypes.isEmpty()) {
+                            for (ResponsibilityAreaType removedType : removedTypes) {
+                                isDeletePermissionsGranted(removedType);
+                            }
+                            showDeletionConfirmDialog(removedTypes);
                         }
                     }
                 }, false);
@@ -260,6 +262,20 @@
         responsibilityAreaUtil.checkPermissionsForObject(type.toIdClassPair(), PermissionLevel.DELETE);
     }
 
+    /**
+     * Returns the types of all selected grid rows in selection order. The list is a new copy, so
+     * clearing the grid selection later leaves it unchanged; it is empty when nothing is selected.
+     */
+    private List<ResponsibilityAreaType> getSelectedTypes() {
+        final List<ResponsibilityAreaType> selectedTypes = new ArrayList<ResponsibilityAreaType>();
+        if (dsGrid.getSelectedRows() != null) {
+            for (int i = 0; i < dsGrid.getSelectedRows().size(); i++) {
+                selectedTypes.add((ResponsibilityAreaType) dsGrid.getSelectedRows().get(i).getObject());
+            }
+        }
+        return selectedTypes;
+    }
+
     private void updateGrid() {
         // Marks the model changed, swaps in a source built from the current collection, and clears
         // the selection so the commands do not act on a row from the old source.
@@ -325,10 +341,14 @@
         }
     }
 
-    private void showDeletionConfirmDialog(final ResponsibilityAreaType removedType) {
-        // The usage count picks the message: for a count of 3 the dialog uses the usage text with
-        // 3 substituted; for 0 it uses the plain deletion text.
-        Long usedCount = typeService.countUsedType(removedType);
+    private void showDeletionConfirmDialog(final List<ResponsibilityAreaType> removedTypes) {
+        // The usage counts of all types being removed are added up and the sum picks the message:
+        // for a sum of 3 the dialog uses the usage text with 3 substituted; for 0 it uses the plain
+        // deletion text.
+        long usedCount = 0;
+        for (ResponsibilityAreaType removedType : removedTypes) {
+            usedCount += typeService.countUsedType(removedType);
+        }
         TranslatableLabel label = null;
         if (usedCount > 0) {
             label = new TranslatableLabel("formPanel.responsibility.type.dialog.remove.content").
@@ -339,13 +359,15 @@
         final ConfirmationDialog deletionDialog = new ConfirmationDialog(
                 new TranslatableLabel("message.approveDeletion.title"), label);
         deletionDialog.getApproveButton().setOnClickCommand(new ICommand() {
-            // On approval the id-class pair is queued on the form panel, which must be an
+            // On approval each type's id-class pair is queued on the form panel, which must be an
             // InternalProfileSettingsFormPanel for the cast to hold, then the type leaves the
-            // collection and the grid is rebuilt.
+            // collection; the grid is rebuilt once after all types are handled.
             public void execute() {
-                ((InternalProfileSettingsFormPanel) getFormPanel()).getTypesForDeletion()
-                        .add(removedType.toIdClassPair());
-                getObject().getAreaTypes().remove(removedType);
+                for (ResponsibilityAreaType removedType : removedTypes) {
+                    ((InternalProfileSettingsFormPanel) getFormPanel()).getTypesForDeletion()
+                            .add(removedType.toIdClassPair());
+                    getObject().getAreaTypes().remove(removedType);
+                }
                 updateGrid();
             }
         });
